Callers working with these polynomials have no way to ask for the degree, whether the polynomial is zero, or the coefficient of a given power of x. They must read the public coefficients array and remember that it runs from the highest power down, so the term for x^d sits at length - 1 - d. That reversed indexing is easy to get wrong, and it is repeated inside the class. Add read-only queries for degree, zero-ness and the coefficient of any power, with sensible answers for powers above the degree. Existing results must stay exactly the same.

The class stores a polynomial as an int array ordered from the highest power down to the constant term. The constructor normalizes it, so the first entry is nonzero unless the whole polynomial is zero, which becomes {0}. Everything that touches the terms has to translate between a power of x and an array position. Today each method does this on its own. addOrSubtract tests coefficients[0] == 0 to spot the zero polynomial, and it aligns the two arrays by their low ends using a length difference. toString walks degree from coefficients.length - 1 down and fetches coefficients[coefficients.length - 1 - degree].

None of this is exposed. The only public view is the coefficients field itself. Anyone outside the class who wants the constant term, the leading term, or the degree has to repeat the same reversed arithmetic. Nothing in the type tells them which end of the array is which. That is the gap I want to close: three small queries phrased in terms of powers of x, which the class then uses itself, so the translation lives in one spot.

getDegree returns coefficients.length - 1. Because of normalization this is the true degree for any nonzero polynomial. For the zero polynomial {0} it reports 0, the same as a nonzero constant such as {1}. I would rather not invent a -1 or throw here. toString and addOrSubtract both want 0 for a one-element array, and GenericGF builds its zero as {0}. So the comment on getDegree points callers to isZero for telling zero apart from a constant.

isZero returns coefficients[0] == 0. This is exactly the test addOrSubtract already makes. It holds only because the constructor strips leading zeros and collapses an all-zero array to {0}. One caveat: an array that does not start with 0 is kept by reference, so a caller who later writes a 0 into position 0 breaks that. This query inherits the same assumption as the existing check, no more and no less.

getCoefficient(degree) returns the coefficient of x^degree. Inside the range it reads coefficients[coefficients.length - 1 - degree]. Above getDegree() it returns 0, since every higher power has a zero coefficient mathematically. That is also what makes it convenient for combining polynomials of different lengths. A negative degree names no term, so I reject it with an IllegalArgumentException, which is the exception type the class already uses for bad input. For {5, 1}, degree 1 gives 5, degree 0 gives 1, and degree 7 gives 0.

With getCoefficient defined for every nonnegative power, addOrSubtract no longer needs to swap arrays into smaller and larger or compute a length difference. It can take the larger degree, allocate degree + 1 slots, and fill each power with getCoefficient(power) ^ other.getCoefficient(power), writing into position degree - power. A power that only the longer polynomial has is XORed with 0, which copies it unchanged. That matches the arraycopy of the extra high-order terms in the current lines. The zero shortcuts become isZero() and other.isZero(), and they still return other and this respectively, so identity-returning behavior is unchanged.

Take {1, 2, 3} plus {1, 2}. The current code copies the one extra leading term, 1, then XORs 2 with 1 and 3 with 2, which gives {1, 3, 1}. The new loop has a degree of 2. Power 0 gives 3 ^ 2 = 1, power 1 gives 2 ^ 1 = 3, and power 2 gives 1 ^ 0 = 1, so the result is again {1, 3, 1}. Equal leading terms behave as before. {5, 1} plus {5, 2} fills {5 ^ 5, 1 ^ 2} = {0, 3}, and the constructor trims that to {3}. The field check at the top stays in place and keeps its message.

In toString, the initial capacity becomes 8 * getDegree() instead of 8 * (coefficients.length - 1), which is the same number. The loop starts from getDegree() and reads getCoefficient(degree). Since degree never leaves 0 to getDegree() there, the out-of-range branches are never taken and the output is identical. The comment's example, FIELD_16 {3, 0, 1} printing as a^4x^2 + 1, still holds. The odd branches for negative and zero coefficients are untouched.

I considered also offering evaluation at a point or multiplication by a monomial, since those are the next things a Reed-Solomon caller usually wants. Both need field multiplication, and this class currently reaches into the field only for logTable. Pulling in more of GenericGF's arithmetic is a separate step. The term queries stand on their own and need nothing beyond the array. I also leave the coefficients field public and unchanged, because other code may well rely on it.

The header comment currently says that addOrSubtract relies on normalization to detect zero and combines aligned terms. After this change, zero detection goes through isZero and terms are combined by power. I will reword it to name the queries and keep the remark about logTable. The comment above the zero shortcuts in addOrSubtract shrinks to what is still true there. The normalization argument moves to isZero, where it now belongs.

For the values GenericGF constructs, nothing changes. {0} is zero with degree 0 and constant 0. {1} is not zero, has degree 0, and has constant 1. Adding either to anything gives the same results and the same instances as before.

Tests should pin down several things. getDegree on {0}, {1} and a longer normalized array. isZero being true only for the all-zero inputs, including {0, 0, 0} after collapsing. getCoefficient at 0, at the top degree, above the degree (expecting 0), and at -1 (expecting IllegalArgumentException). addOrSubtract on {1, 2, 3} and {1, 2} in both argument orders giving {1, 3, 1}, with cancellation trimming {5, 1} plus {5, 2} to {3}. The zero shortcuts returning the very same instance. toString on {3, 0, 1} still printing a^4x^2 + 1.

@@ -1,9 +1,10 @@
 /*
  * Represents a polynomial over a GenericGF as coefficients ordered from highest degree down to the
  * constant. They are normalized so the leading coefficient is nonzero unless the polynomial is
- * zero, which is stored as {0}. addOrSubtract relies on that normalization to detect zero and
- * combines aligned terms by XOR. toString prints each coefficient as a power of a, using the
- * field's logTable.
+ * zero, which is stored as {0} and has degree 0. getDegree, isZero and getCoefficient answer
+ * questions about the terms by power of x, so callers need not index the reversed array
+ * themselves. addOrSubtract combines terms of equal power by XOR. toString prints each
+ * coefficient as a power of a, using the field's logTable.
  */
 package app.codec;
 
@@ -37,46 +38,62 @@
         }
     }
 
+    // Returns the highest power of x with a nonzero coefficient. The zero polynomial {0} reports
+    // degree 0, the same as a nonzero constant, so use isZero to tell them apart.
+    public int getDegree() {
+        return coefficients.length - 1;
+    }
+
+    // Returns true only for the zero polynomial. After normalization a leading 0 can only mean
+    // the array {0}.
+    public boolean isZero() {
+        return coefficients[0] == 0;
+    }
+
+    // Returns the coefficient of x^degree, so for {5, 1} degree 1 gives 5 and degree 0 gives 1.
+    // Powers above getDegree have no stored term and give 0. A negative degree names no term at
+    // all and is rejected.
+    public int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("degree must not be negative: " + degree);
+        }
+        if (degree > getDegree()) {
+            return 0;
+        }
+        return coefficients[coefficients.length - 1 - degree];
+    }
+
     public GenericGFPoly addOrSubtract(GenericGFPoly other) {
         // Both polynomials must share the very same GenericGF instance, since equals is not
         // overridden there.
         if (!this.field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
-        // After normalization, a leading 0 can only mean the zero polynomial, which is the
-        // identity for addition.
-        if (coefficients[0] == 0) {
+        // The zero polynomial is the identity for addition.
+        if (isZero()) {
             return other;
         }
-        if (other.coefficients[0] == 0) {
+        if (other.isZero()) {
             return this;
         }
 
-        int[] smallerCoefficients = this.coefficients;
-        int[] largerCoefficients = other.coefficients;
-        if (smallerCoefficients.length > largerCoefficients.length) {
-            int[] temp = smallerCoefficients;
-            smallerCoefficients = largerCoefficients;
-            largerCoefficients = temp;
-        }
-        // Addition and subtraction are the same XOR here. The longer array's extra high-order
-        // terms are copied as they are, then the rest are XORed with their low ends aligned, so
+        // Addition and subtraction are the same XOR here. Terms are combined by power of x, and a
+        // power that only the higher-degree polynomial has is XORed with 0, which copies it, so
         // {1, 2, 3} and {1, 2} give {1, 3, 1}. Equal leading terms cancel, and the constructor
         // trims the zeros that result.
-        int[] sumDiff = new int[largerCoefficients.length];
-        int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
-        System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff);
-        for (int i = lengthDiff; i < largerCoefficients.length; i++) {
-            sumDiff[i] = smallerCoefficients[i - lengthDiff] ^ largerCoefficients[i];
+        int degree = Math.max(getDegree(), other.getDegree());
+        int[] sumDiff = new int[degree + 1];
+        for (int power = 0; power <= degree; power++) {
+            sumDiff[degree - power] = getCoefficient(power) ^ other.getCoefficient(power);
         }
         return new GenericGFPoly(field, sumDiff);
     }
 
     @Override
     public String toString() {
-        StringBuilder result = new StringBuilder(8 * (coefficients.length - 1));
-        for (int degree = coefficients.length - 1; degree >= 0; degree--) {
-            int coefficient = coefficients[coefficients.length - 1 - degree];
+        StringBuilder result = new StringBuilder(8 * getDegree());
+        for (int degree = getDegree(); degree >= 0; degree--) {
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     result.append(" - ");
